Long presses handled by ItemLongClickListener are reported as consumed even when nothing came of them: the view maps to no row, the file list has no loader set, or the audio list has no long-click callback. The platform then treats the gesture as finished, so the user's press is swallowed without any effect. Only mode 4 already reports a missing row honestly. Let whoever creates the listener choose that such presses are left unconsumed in the other modes that can come up empty. Existing Kotlin and Java callers must compile unchanged and keep today's results.

The return value of onLongClick tells Android whether the gesture is finished. With true, the view gives its long-press feedback and the ordinary click on release is suppressed. With false, the platform may still try a context menu, and the click can go ahead when the finger lifts. So returning true for a press that did nothing costs the user the whole gesture.

That is what the listener does today in several cases. In mode 1 the loader is called only if the position is inside currentList and fileLoader is set, and otherwise the branch simply ends. Modes 2 and 3 do nothing if getPosition gives null. The audio branch does nothing if positionOf gives null, and its safe call on onItemLongClick silently skips a missing callback. All of these fall through to the shared return true at the bottom, which cannot distinguish a press that was acted on from one that was not.

I could return false in all these cases unconditionally, but that changes what every existing screen gets. A row without a loader would suddenly receive a click after a long press, and I would have to check how each adapter's click handler copes with that. An option on the listener is safer: a consumeUnhandled constructor parameter that defaults to true, so each adapter can opt in once its click behaviour has been checked. The parameter is simply the value returned for an unhandled press, which keeps the branches readable.

SongAdapter is a Java class and constructs the listener with two arguments, while the other adapters do the same from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, so the positional calls keep their meaning.

Inside the branches I prefer early returns to a mutable flag. A flag would have to be set on every successful path, including mode 0, and forgetting one would misreport a real action. With early returns, only the empty cases mention the option, and whatever reaches the end has acted. In mode 1 this means inverting the bounds check: position >= 0 && position < size becomes position < 0 || position >= size, which rejects exactly the same positions. In the audio branch I read onItemLongClick into a local first, so that the null check and the call use the same value.

Take mode 1 with three entries in currentList and a layoutPosition of 3. Today the bounds check fails, the loader is not called and the result is true. Afterwards the loader is still not called, and the result is true by default or false if consumeUnhandled is false. With position 1 and a loader set, the loader receives 1 and the result is true under either setting. For the audio list, which passes mode 5, a row at index 2 with a null onItemLongClick gives true today. With the option off it gives false, because nobody received the press.

Some things deliberately stay outside the option. Mode 4 is documented as not consuming a press with no row, and it must keep doing so even though the default is true, so the parameter's comment has to say that it is ignored there. Mode 0 replays a click and has no empty case to report, so it is ignored there too. In modes 2 and 3 a press that finds a row always goes on into the selection code, so it still counts as handled. The header comment and the comment above the final return both describe the consumption rule, so they need to follow the new behaviour.

Tests should pin down the default first: with two arguments, an out-of-range position, a missing loader, a missing row and a missing audio callback all still give true. With consumeUnhandled set to false, the same four cases should give false, and a successful press should give true and invoke its callback exactly once. Boundary positions of -1, 0, size minus one and size are worth covering in mode 1, since that condition is inverted. One more case should confirm that mode 4 ignores the option.

@@ -2,8 +2,10 @@
  * Handles long presses for several adapters, with mode choosing the adapter's concrete type and
  * the action. Mode 0 replays the song adapter's click listener. Mode 1 passes the row to the file
  * loader. Modes 2 and 3 start or extend multi-selection. Mode 4 only reports whether the view maps
- * to a row. Any other mode forwards the row to the audio list's long action. The press counts as
- * consumed in every mode except mode 4 with no row.
+ * to a row. Any other mode forwards the row to the audio list's long action. By default the press
+ * counts as consumed in every mode except mode 4 with no row. With consumeUnhandled set to false,
+ * modes 1, 2, 3 and the audio list mode also leave a press unconsumed when it reaches no row or
+ * when there is no callback to receive it.
  */
 package adapters
 
@@ -14,9 +16,12 @@
 import app.export.AudioListAdapter
 import app.export.ChooseVideoCallback
 
-class ItemLongClickListener(
+class ItemLongClickListener @JvmOverloads constructor(
     val adapter: RecyclerView.Adapter<*>,
-    val mode: Int
+    val mode: Int,
+    // The result for a long press that led to no action. False lets the platform go on with the
+    // gesture, so the view's ordinary click can still fire. Modes 0 and 4 ignore it.
+    val consumeUnhandled: Boolean = true
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
@@ -35,17 +40,21 @@
                 val position = holder.layoutPosition
                 // Rows whose position is -1 or past the size of the differ's f are skipped, and
                 // nothing happens when no file loader is set.
-                if (position >= 0 && position < (adapter.soundFilesSorted as AsyncListDiffer<*>).currentList.size) {
-                    val fileLoader = adapter.fileLoader as ChooseVideoCallback?
-                    if (fileLoader != null) {
-                        fileLoader.invoke(position)
-                    }
+                if (position < 0 || position >= (adapter.soundFilesSorted as AsyncListDiffer<*>).currentList.size) {
+                    return consumeUnhandled
                 }
+                val fileLoader = adapter.fileLoader as ChooseVideoCallback?
+                if (fileLoader == null) {
+                    return consumeUnhandled
+                }
+                fileLoader.invoke(position)
             }
             2 -> {
                 adapter as MyProjectsAdapter
                 val index = adapter.getPosition(view)
-                if (index != null) {
+                if (index == null) {
+                    return consumeUnhandled
+                } else {
                     // The first long press switches selection mode on. It resets the count,
                     // rebinds every row and toggles the pressed one. Later long presses only
                     // toggle.
@@ -62,7 +71,9 @@
             3 -> {
                 adapter as MyVideosAdapter
                 val index = adapter.getPosition(view)
-                if (index != null) {
+                if (index == null) {
+                    return consumeUnhandled
+                } else {
                     if (!adapter.selectionMode) {
                         adapter.selectedCount = 0
                         adapter.selectionMode = true
@@ -87,12 +98,15 @@
                     viewToUse = view.parent as View
                 }
                 val index = adapter.positionOf(viewToUse)
-                if (index != null) {
-                    adapter.onItemLongClick?.invoke(index)
+                val onItemLongClick = adapter.onItemLongClick
+                if (index == null || onItemLongClick == null) {
+                    return consumeUnhandled
                 }
+                onItemLongClick.invoke(index)
             }
         }
-        // Every branch except mode 4 ends here and consumes the press.
+        // Every press that was acted on ends here and is consumed. Mode 4 and the unhandled cases
+        // have already returned above.
         return true
     }
 }
